In the list of rewards other players won, silver and gold amounts are shown as raw digits, so a big win such as 12345678 is hard to judge at a glance. Show silver and gold from 100000 upwards in 万, and from 100000000 in 亿, with at most one decimal and never more than was won. Smaller amounts and the other reward types keep their present text.

For silver and gold, the number parsed into rewardItemId goes into the text exactly as it arrives. Case 3 puts it in front of 银币, and case 4 puts it in front of 金币 inside a font tag. That reads well for a few thousand, but a win of 1500000 comes out as "1500000银币", and the reader has to count digits to tell it from 150000. These rows exist to show at a glance what somebody else won, so the largest wins are the ones the present text serves worst.

The natural shortening for Chinese text is by 万 and 亿, not by thousands separators. Grouping in threes would make the string longer and does not match how these numbers are read aloud. I start at 100000 instead of 10000, because a five-digit number is still easy to read and cutting it to one decimal would drop a noticeable share of it. I limit this to the two currencies, since they are the amounts most likely to grow large. The value can also be an id for types 1, 2, 10 and 22, so shortening it right where it is parsed would break those lookups. The conversion therefore belongs in the two cases that need it, through one small helper that both share. The comment above the parse says every other type's amount goes straight into the text, so it has to mention the exception.

The decimal is cut, not rounded, so the row never claims more than was won. With integer arithmetic, 12345678 gives 1234 whole units and a tenth of 5, so the silver row changes from "12345678银币" to "1234.5万银币". A tenth of zero is left out: 1500000 becomes "150万银币", not "150.0万银币". Gold of 250000000 becomes "2.5亿金币" and keeps its colored font tag. Staying with int also avoids floating point and any locale-dependent decimal separator.

The edges are simple. 99999 stays as it is, 100000 becomes 10万, and 99999999 becomes 9999.9万, because 亿 only starts one unit later. 100999 shows as 10万, which is the price of a single decimal. The largest int, 2147483647, gives 21.4亿, and nothing overflows because the helper only divides and takes remainders. A zero or negative amount falls below the threshold and prints as it does today.

TourArchaeologyView and TourLotteryView both use this adapter, so both lists pick up the shorter text, and neither has to change because the constructor is untouched. A test should build rows of type 3 and type 4 and pin the text at 99999, 100000, 12345678, 99999999 and 100000000. It should also include a type 5 row with a large amount, to show that 军功 still prints all its digits.

@@ -114,7 +114,8 @@
 		int rewardType = Integer
 				.parseInt(otherPlayerRewardInfoArray[index][2]);
 		// For types 1, 2, 10 and 22 this is an id looked up in a raw-data manager; for the other
-		// types it is an amount put straight into the text.
+		// types it is an amount, put straight into the text except for silver and gold (3 and 4),
+		// where a large amount is shortened by formatAmount.
 		int rewardItemId = Integer
 				.parseInt(otherPlayerRewardInfoArray[index][3]);
 		String name = "";
@@ -134,11 +135,11 @@
 
 			break;
 		case 3:
-			name = String.format("%s银币", rewardItemId);
+			name = String.format("%s银币", formatAmount(rewardItemId));
 			break;
 		case 4:
 			// Gold is wrapped in a font tag so it shows colored once passed through fromHtml.
-			name = "<font color = '#f5ec02'>"+String.format("%s金币", rewardItemId)+"</font>";
+			name = "<font color = '#f5ec02'>"+String.format("%s金币", formatAmount(rewardItemId))+"</font>";
 			break;
 		case 5:
 			name = String.format("%s军功", rewardItemId);
@@ -234,6 +235,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Shortens a large currency amount: from 100000 it is given in 万 and from 100000000 in 亿, with
+	 * at most one decimal. The rest is cut off, not rounded, so the text never exceeds the amount.
+	 */
+	private static String formatAmount(int amount) {
+		if (amount < 100000) {
+			return String.valueOf(amount);
+		}
+		int unit = 10000;
+		String unitName = "万";
+		if (amount >= 100000000) {
+			unit = 100000000;
+			unitName = "亿";
+		}
+		int whole = amount / unit;
+		int tenth = amount % unit / (unit / 10);
+		// A zero decimal is left out: 1500000 gives 150万, not 150.0万.
+		if (tenth == 0) {
+			return whole + unitName;
+		}
+		return whole + "." + tenth + unitName;
+	}
+
 	public final class OtherPlayerRewardItemView {
 		public TextView playerNameTv;
 		public TextView getWayTV;
